The preview player listener only re-checks the scaffold's menu state when a new media item arrives. If playback starts again on the same item, for example after a pause, the decision is never reapplied, so the player can act on a stale Collapsed/expanded reading. Callers should be able to opt in to reapplying it whenever playback starts. Existing users must keep today's behaviour unless they ask for the new one.

Today the listener does real work in one callback only. `o(mediaItem, reason)` compares `scaffoldState.menuState.a()` with `MenuState.Collapsed` and passes the result to `controller.player.v`. Every other override, including `l(boolean isPlaying)`, has an empty body, and the class comment says so. The decision is therefore only as fresh as the last media item change. If the menu is collapsed or expanded while an item is paused and then playback resumes, the listener does nothing. The player keeps whatever flag it got when that item began.

I want an opt-in switch rather than a change in default behaviour. The existing construction site in the DI effect handler passes only the menu state and the controller. The comment on `o` describes this listener as repeating the first step of a composable effect that has its own checks, so other code probably already relies on the current, narrower reaction. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the boolean and stores it in a public final field next to `scaffoldState` and `controller`, matching how those two are exposed. `PreviewPlayerReleaser` holds the listener by type only, so it is unaffected.

I hook `l(isPlaying)` rather than `E(playbackState)`. `l` with `true` is the moment playback actually begins, while playback-state changes also cover buffering and ending, where reapplying would be noise. To avoid duplicating the comparison, I move the body of `o` into a private `applyMenuState()` and call it from both `o` and, when enabled, `l`. `o` keeps calling it unconditionally, so media item handling is unchanged.

There are a few edge cases. `l(false)` never does anything, whatever the flag. With the flag off, `l(true)` stays a no-op, exactly as now. The flag is final, so it cannot change mid-session. The class comment, the comment on `o`, and the comment on `A` that claims all remaining overrides do nothing all become inaccurate, so each needs a small wording fix.

Take a listener built with the flag set, with the menu state at `Collapsed`. Today `l(true)` does nothing. After the change it calls `controller.player.v(true)`. With the menu in any other state, the same call gives `v(false)`. A listener built through the two-argument constructor still ignores `l(true)`, and `o(item, 0)` still yields `v(true)` for `Collapsed` in both variants. Tests should pin down four things. With the flag off, `l(true)` never reaches `v`. With the flag on, `l(true)` forwards the Collapsed comparison. `l(false)` never reaches `v` in either mode. `o` behaves identically in both.

@@ -1,7 +1,8 @@
 /*
- * Listens to the preview player through the V1.x_2.b_2 callback interface and reacts to just one
- * event. When o receives a media item, it calls the controller's player.v with true if the
- * scaffold's menu state is Collapsed and false otherwise. Every other callback has an empty body.
+ * Listens to the preview player through the V1.x_2.b_2 callback interface. When o receives a media
+ * item, it calls the controller's player.v with true if the scaffold's menu state is Collapsed and
+ * false otherwise. If reapplyOnPlay is set, l does the same whenever playback starts. Every other
+ * callback has an empty body.
  */
 package home;
 
@@ -15,24 +16,37 @@
 public final class PreviewPlayerListener implements V1.x_2.b_2 {
     public final NotificationMenuState scaffoldState;
     public final PreviewPlayerController controller;
+    /** When true, the menu-state step also runs each time the player starts playing. */
+    public final boolean reapplyOnPlay;
 
     public PreviewPlayerListener(NotificationMenuState notificationMenuState, PreviewPlayerController previewPlayerController) {
+        this(notificationMenuState, previewPlayerController, false);
+    }
+
+    public PreviewPlayerListener(NotificationMenuState notificationMenuState, PreviewPlayerController previewPlayerController, boolean reapplyOnPlay) {
         this.scaffoldState = notificationMenuState;
         this.controller = previewPlayerController;
+        this.reapplyOnPlay = reapplyOnPlay;
     }
 
     /**
      * This repeats the first step of MenuStateEffect in HomeScreenKt.PreviewPlayerEffect for each
-     * new media item. It skips that effect's checks on getPlaying() and the player state.
+     * new media item, and also whenever playback starts if reapplyOnPlay is set. It skips that
+     * effect's checks on getPlaying() and the player state.
      */
     @Override
     public final void o(V1.r_2 mediaItem, int reason) {
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
         boolean z = this.scaffoldState.menuState.a() == MenuState.Collapsed;
         this.controller.player.v(z);
     }
 
     /**
-     * This and the remaining overrides do nothing, so those player events have no effect here.
+     * This and the remaining overrides do nothing, except l when reapplyOnPlay is set, so those
+     * player events have no effect here.
      */
     @Override
     public final void A(V1.x_2.a_2 events) {
@@ -92,6 +106,9 @@
 
     @Override
     public final void l(boolean isPlaying) {
+        if (isPlaying && this.reapplyOnPlay) {
+            applyMenuState();
+        }
     }
 
     @Override
